On the free coin screen, the rows for watching an ad, liking the page, sharing and the survey say how many coins a task gives, but not how often it can still be done that day. A user learns that there is a daily limit only when the row goes grey. For tasks with a daily limit, the coin text should also show how many have been used out of how many, and should move on as soon as a task is credited. Unlimited tasks and tasks the server hides should keep today's text. The daily luck row stays as it is.

The screen already has what the user is missing. Each EventsModel carries getLimit_day, getCount and getHide, and configFreecoin compares them to decide whether a row is active: a limit of 0 means unlimited, otherwise hide must be 0 and the count must be below the limit. The four coin texts use none of this. Each is built from a prefix string, getPoint_total and the freecoin word, so an ad row with three views left and one with a single view left read exactly the same.

The second half of the gap is in updateUserCoin. After a successful credit it finds the matching event, raises its count by one and logs the new value, but the only visible effect in that loop comes when the count reaches the limit. Every ad credit before the last leaves the row as it was. If I only put the usage into the text while painting in configFreecoin, it would be right when the screen is painted and wrong after the first credit, so the text has to be rewritten in both places.

That is why I do not want to extend the four setText calls where they stand. The same expression would then live in four branches and again, in some form, in the credit loop. Instead I write one method, showEventLabel, that takes an event, picks the text view by action code and sets the text, and a small getEventLabel beneath it that builds the string. configFreecoin calls it once at the top of its loop body, and the credit loop calls it right after the count goes up. The four branches then only deal with the look of the row and its flag.

An alternative the code suggests is to call configFreecoin again after each credit, since it repaints everything from mListEvents. I decide against it. It would reset colours and rd flags for all rows in order to refresh one line of text, and it could reactivate a row that some other part of the class has deliberately greyed before its limit. Whether that happens still has to be checked, but touching only the text avoids the question entirely.

The form of the counter is a pair of numbers in brackets, used count over daily limit, placed after the coin word. The existing texts come from string resources, and a worded form such as "left today" would need a new resource. Digits and a slash need no translation and keep the change inside this class. The added width is small, though the layout should be looked at on a narrow screen, because the text probably has limited room there.

Take the ad event with limit_day 3, hide 0, count 1 and point_total 5, and call the two resource strings P and C. Today configFreecoin writes "P 5 C". After a credit the count becomes 2, and since 2 is below 3 nothing in the loop changes the row, so it still says "P 5 C". With the new lines the first text is "P 5 C (1/3)" and the credit turns it into "P 5 C (2/3)". One more credit gives "P 5 C (3/3)", at the same moment as the existing limit check starts greying the row.

Two cases must keep the plain text. With limit_day 0 there is nothing to count against, and "(4/0)" would be nonsense. With a limit of 5, hide 1 and count 0, the row is greyed although nothing has been used, and "(0/5)" would promise five attempts that the user cannot make. So the counter is added only when the limit is not 0 and hide is 0. Both of these still read "P 5 C".

The count could also exceed the limit, for example if the server lowers a limit during the day. The activity test already copes, because it uses a less-than comparison, but a text of "(4/3)" looks like a fault. I cap the shown number with Math.min, so that case reads "(3/3)". The stored count is not altered, only what is displayed.

The daily luck event has no coin text in configFreecoin, and the comment there says so. showEventLabel therefore matches only the four other codes and leaves any other event alone, which is also what happens today. That comment moves to the new method, since the line it explains goes with it. The pager adapter obtains the fragment through newInstance with its interface, and nothing about that call changes.

A test should pin the text for limit 3 with counts 1 and 3, for count 4 capped to 3, for limit 0, and for hide 1 with a nonzero limit. It should also check that a successful view-ad credit moves the text from 1 to 2 without any new fetch or repaint, and that the texts of the other rows do not move. The threading needs no extra care: the loop already sets backgrounds and colours at that point, so setting a text there is equally safe.

@@ -423,6 +423,9 @@
                                     if(mListEvents.get(i).getAction_code().equalsIgnoreCase(eventName)){
                                         mListEvents.get(i).setCount(mListEvents.get(i).getCount()+1);
                                         Log.e("minh",eventName+mListEvents.get(i).getCount());
+                                        // The used count in the row's text follows every credit,
+                                        // not only the one that reaches the limit.
+                                        showEventLabel(mListEvents.get(i));
                                         if(mListEvents.get(i).getLimit_day()!=0&&mListEvents.get(i).getCount()>=mListEvents.get(i).getLimit_day()){
                                             //ẩn event
                                             if (eventName.equalsIgnoreCase(rootActivity.getString(R.string.likeFanpage))) {
@@ -592,6 +595,38 @@
     }
 
     /**
+     * Writes the coin text of the row that belongs to the event. The daily luck row has no such
+     * text, so its event, like any unknown one, changes nothing here.
+     */
+    private void showEventLabel(EventsModel eventsModel){
+        String actionCode=eventsModel.getAction_code();
+        if(actionCode.equalsIgnoreCase(rootActivity.getString(R.string.viewAds))){
+            tvViewad.setText(getEventLabel(R.string.View_ad2,eventsModel));
+        }else if(actionCode.equalsIgnoreCase(rootActivity.getString(R.string.likeFanpage))){
+            tvLikeFb.setText(getEventLabel(R.string.like_fanpage2,eventsModel));
+        }else if(actionCode.equalsIgnoreCase(rootActivity.getString(R.string.shareApp))){
+            tvShareApp.setText(getEventLabel(R.string.share_app2,eventsModel));
+        }else if(actionCode.equalsIgnoreCase(rootActivity.getString(R.string.eventSurvey))){
+            tvSurvey.setText(getEventLabel(R.string.survey2,eventsModel));
+        }
+    }
+
+    /**
+     * The label reads prefix, space, point_total, space and the coin word. An event with a daily
+     * limit that is not hidden also gets its used count, for example " (1/3)". The shown count
+     * never exceeds the limit. A hidden event gets no count, because its row is greyed even when
+     * nothing has been used.
+     */
+    private String getEventLabel(int prefixId, EventsModel eventsModel){
+        String label=rootActivity.getString(prefixId)+" "+eventsModel.getPoint_total()+" "+rootActivity.getString(R.string.freecoin);
+        if(eventsModel.getLimit_day()!=0&&eventsModel.getHide()==0){
+            label+=" ("+Math.min(eventsModel.getCount(),eventsModel.getLimit_day())+"/"+eventsModel.getLimit_day()+")";
+        }
+        return label;
+    }
+
+    /**
+     * Writes each event's label through showEventLabel, then paints its row.
      * For each event whose action code matches one of the five string resources, the row is active
      * when limit_day is 0 (unlimited) or when hide is 0 and count < limit_day. Otherwise the row
      * is greyed and its flag cleared. Examples: limit 2, hide 0, count 1 gives an active row;
@@ -602,6 +637,7 @@
     public void configFreecoin(){
         for(int i=0;i<mListEvents.size();i++){
             EventsModel eventsModel=mListEvents.get(i);
+            showEventLabel(eventsModel);
             if(eventsModel.getAction_code().equalsIgnoreCase(rootActivity.getString(R.string.dailyLuck))){
                 if(eventsModel.getLimit_day()==0||(eventsModel.getHide()==0&&eventsModel.getCount()<eventsModel.getLimit_day())) {
                     lnDailyLuck.setBackgroundResource(R.drawable.bg_local_test_item);
@@ -614,9 +650,6 @@
                 }
             }
             if(eventsModel.getAction_code().equalsIgnoreCase(rootActivity.getString(R.string.viewAds))){
-                // The label reads prefix, space, point_total, space and the coin word. The daily
-                // luck row gets no such label.
-                tvViewad.setText(rootActivity.getString(R.string.View_ad2)+" "+eventsModel.getPoint_total()+" "+rootActivity.getString(R.string.freecoin));
                 if(eventsModel.getLimit_day()==0||(eventsModel.getHide()==0&&eventsModel.getCount()<eventsModel.getLimit_day())) {
                     lnViewAds.setBackgroundResource(R.drawable.bg_local_test_item);
                     tvTitle2.setTextColor(ContextCompat.getColor(rootActivity, R.color.black));
@@ -628,7 +661,6 @@
                 }
             }
             if(eventsModel.getAction_code().equalsIgnoreCase(rootActivity.getString(R.string.likeFanpage))){
-                tvLikeFb.setText(rootActivity.getString(R.string.like_fanpage2)+" "+eventsModel.getPoint_total()+" "+rootActivity.getString(R.string.freecoin));
                 if(eventsModel.getLimit_day()==0||(eventsModel.getHide()==0&&eventsModel.getCount()<eventsModel.getLimit_day())) {
                     lnLikeFb.setBackgroundResource(R.drawable.bg_local_test_item);
                     tvTitle3.setTextColor(ContextCompat.getColor(rootActivity, R.color.black));
@@ -640,7 +672,6 @@
                 }
             }
             if(eventsModel.getAction_code().equalsIgnoreCase(rootActivity.getString(R.string.shareApp))){
-                tvShareApp.setText(rootActivity.getString(R.string.share_app2)+" "+eventsModel.getPoint_total()+" "+rootActivity.getString(R.string.freecoin));
                 if(eventsModel.getLimit_day()==0||(eventsModel.getHide()==0&&eventsModel.getCount()<eventsModel.getLimit_day())) {
                     lnShareApp.setBackgroundResource(R.drawable.bg_local_test_item);
                     tvTitle4.setTextColor(ContextCompat.getColor(rootActivity, R.color.black));
@@ -652,7 +683,6 @@
                 }
             }
             if(eventsModel.getAction_code().equalsIgnoreCase(rootActivity.getString(R.string.eventSurvey))){
-                tvSurvey.setText(rootActivity.getString(R.string.survey2)+" "+eventsModel.getPoint_total()+" "+rootActivity.getString(R.string.freecoin));
                 if(eventsModel.getLimit_day()==0||(eventsModel.getHide()==0&&eventsModel.getCount()<eventsModel.getLimit_day())) {
                     lnSurvey.setBackgroundResource(R.drawable.bg_local_test_item);
                     tvTitle5.setTextColor(ContextCompat.getColor(rootActivity, R.color.black));
